The global-configuration tests can pass without proving anything. When the deploy schema has no `security.vaultRole` or `networking.networkName` enum, the schema lookup quietly returns an empty list, so the check that a deleted Vault role is gone always holds. An empty network list from the central service makes every network comparison compare empty with empty. Duplicate `globals.network` entries, in the knowledge session or in `/central/globals`, are hidden too. The tests should fail clearly when the data they check is missing or duplicated, and otherwise keep checking what they check today.

Both tests end by reading an enum out of the level-1 deploy schema through `schemaEnum`. That helper walks `properties`, the section, `properties`, the parameter and `enum` with `path()`, then copies the values with `forEach`. Its own comment says that any absent level gives a missing node whose `forEach` does nothing, so an unknown section or parameter yields an empty list. That was meant as a convenience, but it undermines a negative assertion. The role test ends with `assertFalse(schemaEnum("security", "vaultRole").contains(role))`.

Take a schema that, after the Vault refresh, no longer has a `security` section at all. The current helper returns an empty list, `contains(role)` is false, and the test passes. Yet the thing it means to show, that the role was offered and has now been withdrawn, is not shown. A broken refresh that wipes the choices would pass just as well as a correct one. The new helper asserts that the `enum` node exists and is an array before it reads it. The same schema then fails with "schema has no enum for security.vaultRole", which points straight at the cause. A schema whose `security.vaultRole.enum` holds the remaining roles behaves as before: the list is read and the deleted role is absent.

I put that check in the helper rather than next to each call. The helper is the one place that turns a missing node into an empty list, and all three calls share it. A check at each call site would repeat the same three path segments as message text and would be easy to leave off the next call. I also switch the helper from `getForObject` to `getForEntity` and assert `HttpStatus.OK`, the way the test already treats `/central/globals` and `/vault/roles`. Otherwise an error response whose body happens to be JSON would be walked as if it were a schema and reported as a missing enum, which is misleading. The comment above the walk claimed that absence yields an empty list. That is no longer true, so I rewrite it to say why absence now fails.

The network test has the same weakness at its source. It builds `networks` from the central service's `/network/all` answer and then compares three lists with it using `assertEquals`. If the service answers with an empty array, `networks` is empty. The `/central/globals` loop can then find nothing and leave `offered` empty, and the schema lookup would have returned empty too, so two of the three comparisons are empty against empty. I add an `assertFalse` on `networks.isEmpty()` right after the list is built, with a message that says the central service lists no networks. A stand-in service that returns networks is unaffected. One that returns none now stops the test at the point where the test loses its meaning, not further down.

Next comes the relearned parameter. The present code takes `networkGlobals(session).get(0)`, and the comment says so openly: only the first `globals.network` parameter is compared. The helper's javadoc says it can return several parameters or none and that callers pick by position. Suppose the forget step missed something, or the refresh learned the parameter twice, one copy stale with the values a and b and one fresh with the current list. Which one lands at index zero depends on the order that `findAllGlobalParameters` returns. The comparison may then pass on the fresh copy while a stale duplicate sits in the session, or fail on the stale one for an unclear reason. The fix keeps the result in a local, asserts that its size is exactly one with a message naming the expectation, and only then compares `getEnumValues()` of that single element. If the refresh learned nothing, the assertion now reports a count of zero, where today `get(0)` throws an IndexOutOfBoundsException. The comment above it is replaced, and the javadoc on `networkGlobals` is updated so it no longer says callers pick by position.

I considered comparing the union of all `globals.network` parameters with `networks`. That would hide the duplicate rather than expose it, because two copies of the same list would concatenate into a list twice as long and fail with a confusing diff. Or, if de-duplicated, they would pass. What the refresh should produce is exactly one parameter, and asserting the count says so directly.

The `/central/globals` part has a similar gap. The lambda adds the `enumValues` of every concept named `globals.network`. Zero matches leave `offered` empty. Two matches concatenate their values. An `enumValues` that is missing would throw a NullPointerException from `concept.get(...)`, because `get` returns null, not a missing node. I change the lambda into a plain for loop over the body, which works because `JsonNode` is iterable. That lets me count the matches in a local int, which a lambda cannot update. Inside the loop I read `enumValues` with `path()` and assert it is an array before copying its values. After the loop I assert the count is one. Before the loop I assert that the body is an array. If the endpoint ever returned an object, iteration would run over its field values and could produce nonsense with no clear failure.

One case here needs care. Concepts without a `name` field must still be skipped quietly. The existing `path("name").asText()` gives empty text for them, and that stays unchanged, so the comment about such concepts remains true. Concepts with other names are still ignored. Only the `globals.network` concept itself is held to the stricter shape.

For the positive role check I pass the schema list as the assertion message, mirroring how the `/vault/roles` check already passes the body. A failure then prints the roles the schema did offer. I do the same for the final `assertFalse`, so a role that lingers after the refresh is shown next to the other choices. The messages only change what a failure prints. The conditions themselves are the same `contains(role)` checks, now backed by a helper that refuses to treat absence as emptiness.

I leave out a check that `/vault/roles` stops listing the role after deletion. Whether that endpoint reads Vault live or reflects the scheduler still has to be checked, and it is a separate claim from the vacuous-pass problem I am fixing. The ordering of the role test also stays as it is: write, check, delete in `finally`, refresh, check absence. The final check still depends on the refresh running after the deletion, as its comment says.

The file header says both tests read the schema through `schemaEnum`. I extend it with a sentence saying that the helper fails when the enum is absent, so no negative check can pass on an empty schema. That keeps the header honest for whoever next adds a call.

What a run should pin down after this is plain. With the normal stand-ins, both tests pass exactly as now. The central list, the relearned parameter, the processed concept and the schema enum all agree, and the fresh role appears and then disappears. With a schema that lacks a section, a service with no networks, or a session with two network parameters, each test fails at the first assertion that notices, with a message naming what is missing. No existing check is loosened. The three list equalities, the status checks and both role checks remain, and each gains a precondition that stops it from passing on empty data.

@@ -5,7 +5,10 @@
  * then compares three lists with the service's own list: the relearned parameter, the
  * /central/globals answer and the schema enum. The role test adds a role in Vault and checks that
  * it appears, deletes it, and runs the Vault scheduler's refresh before checking that it is gone.
- * Both tests read the schema through schemaEnum.
+ * Both tests read the schema through schemaEnum, which fails when the schema lacks the enum, so a
+ * negative check cannot pass merely because the schema offers no choices at all. Likewise the
+ * network comparisons require a non-empty list from the service and exactly one globals.network
+ * entry, so none of them can hold by comparing empty with empty.
  */
 package com.branonor.tais.controller;
 
@@ -71,26 +74,39 @@
         // equality, so the order of networks matters too.
         new RestTemplate().getForObject(centralUrl + "/network/all", JsonNode.class)
                 .forEach(network -> networks.add(network.get("networkName").asText()));
+        // An empty answer would make every comparison below hold trivially, so the test insists on
+        // at least one network before it compares anything.
+        assertFalse("the central service lists no networks", networks.isEmpty());
         KieSession session = knowledgeConfig.universeSession().get();
 
         // Forgetting first makes the refresh the only source of the values read back. Without it,
         // the assertion could pass on whatever was learned earlier.
         knowledgeRepository.forget(session, networkGlobals(session).stream().map(Concept::getUuid).collect(Collectors.toList()));
         centralScheduler.refreshGlobalConfiguration();
-        // Only the first globals.network parameter is compared. get(0) throws if the refresh
-        // learned none.
-        assertEquals(networks, Arrays.asList(networkGlobals(session).get(0).getEnumValues()));
+        // The refresh must learn exactly one globals.network parameter. Comparing only the first
+        // by position would hide a stale duplicate or a parameter learned twice.
+        List<GlobalParameter> relearned = networkGlobals(session);
+        assertEquals("exactly one globals.network parameter after the refresh", 1, relearned.size());
+        assertEquals(networks, Arrays.asList(relearned.get(0).getEnumValues()));
 
         ResponseEntity<JsonNode> processed = rest.getForEntity("/central/globals", JsonNode.class);
         assertEquals(HttpStatus.OK, processed.getStatusCode());
+        assertTrue("/central/globals does not answer with an array", processed.getBody().isArray());
         List<String> offered = new ArrayList<>();
-        processed.getBody().forEach(concept -> {
+        int networkConcepts = 0;
+        for (JsonNode concept : processed.getBody()) {
             // path() gives a missing node rather than null, so a concept without a name yields
             // empty text and is skipped.
             if ("globals.network".equals(concept.path("name").asText())) {
-                concept.get("enumValues").forEach(name -> offered.add(name.asText()));
+                networkConcepts++;
+                JsonNode enumValues = concept.path("enumValues");
+                assertTrue("globals.network has no enumValues array", enumValues.isArray());
+                enumValues.forEach(name -> offered.add(name.asText()));
             }
-        });
+        }
+        // None would leave offered empty and two would concatenate their values, so the count is
+        // checked before the values are compared.
+        assertEquals("exactly one globals.network concept in /central/globals", 1, networkConcepts);
         assertEquals(networks, offered);
         assertEquals(networks, schemaEnum("networking", "networkName"));
     }
@@ -106,7 +122,8 @@
             assertEquals(HttpStatus.OK, roles.getStatusCode());
             // Passing the body as the message makes a failure print the roles that were returned.
             assertTrue(roles.getBody(), roles.getBody().contains(role));
-            assertTrue(schemaEnum("security", "vaultRole").contains(role));
+            List<String> offeredRoles = schemaEnum("security", "vaultRole");
+            assertTrue(offeredRoles.toString(), offeredRoles.contains(role));
         } finally {
             // The role is deleted even when an assertion fails, so a failed run leaves nothing
             // behind in Vault.
@@ -114,11 +131,15 @@
         }
         // The final assertion depends on this refresh running after the deletion.
         vaultScheduler.refreshGlobalConfiguration();
-        assertFalse(schemaEnum("security", "vaultRole").contains(role));
+        // schemaEnum fails if the enum vanished, so this only passes when the schema still offers
+        // roles and the deleted one is no longer among them.
+        List<String> remainingRoles = schemaEnum("security", "vaultRole");
+        assertFalse(remainingRoles.toString(), remainingRoles.contains(role));
     }
 
     /**
-     * Can return several parameters or none; callers pick by position.
+     * Can return several parameters or none; the network test requires exactly one after the
+     * refresh and fails otherwise.
      */
     private List<GlobalParameter> networkGlobals(KieSession session) {
         return knowledgeRepository.findAllGlobalParameters(session).stream()
@@ -127,12 +148,16 @@
     }
 
     private List<String> schemaEnum(String section, String parameter) {
-        JsonNode schema = rest.getForObject(SCHEMA, JsonNode.class);
+        ResponseEntity<JsonNode> schema = rest.getForEntity(SCHEMA, JsonNode.class);
+        assertEquals(HttpStatus.OK, schema.getStatusCode());
+        // Any absent level gives a missing node whose forEach would do nothing, so an unknown
+        // section or parameter would read as an empty list and a negative check would pass on a
+        // schema that offers no choices at all. The enum must therefore be present as an array.
+        JsonNode choices = schema.getBody().path("properties").path(section).path("properties")
+                .path(parameter).path("enum");
+        assertTrue("schema has no enum for " + section + "." + parameter, choices.isArray());
         List<String> values = new ArrayList<>();
-        // Any absent level gives a missing node whose forEach does nothing, so an unknown section
-        // or parameter yields an empty list rather than an exception.
-        schema.path("properties").path(section).path("properties").path(parameter).path("enum")
-                .forEach(value -> values.add(value.asText()));
+        choices.forEach(value -> values.add(value.asText()));
         return values;
     }
 }
